Until the background remote-config fetch succeeds, the ad counts, landing tab and remove-ads settings in AppSession hold whatever they held before. After a failed fetch, such as on a first launch while offline, they never receive the values that were registered as defaults. The session should carry those default values from startup, and a successful fetch should still replace them.

Today onCreate builds a map of defaults and hands it to setDefaultsAsync. The only code that writes AppSession is applyRemoteConfig, and it does nothing unless task.isSuccessful(). So the defaults only reach AppSession indirectly. A successful fetch activates the values and reads them back with getString, and any key the server lacks falls back to its default. When the fetch fails, or before it completes, utilityAdsCount, landingTab, removeAdsMode and the rest keep whatever AppSession starts them with. That is probably null or some separate literal, and it can drift from the map here. Any screen that reads these fields early has no dependable value.

The fix I want is to seed AppSession straight from the same map right after the defaults are registered. I considered reading them back through remoteConfig.getString at that point. But setDefaultsAsync is asynchronous, so an immediate getString could still return stale values. The map is already in hand, so copying from it is synchronous and has no race. I will convert each entry with String.valueOf. That gives the same text form the fetch path produces, because applyRemoteConfig reads everything as a string and its comment already notes that 3 arrives as "3". A field therefore never changes type or format depending on which path set it.

For an example, take a first launch with no network. With the present lines the fetch fails, applyRemoteConfig skips its body, and AppSession.ecomAdsCount stays at its initial value. With the new lines it becomes "3" at startup and stays "3". If the fetch instead succeeds and the server sends ecom_ads_count as 5, the field holds "3" until the completion listener runs and then "5". A key missing on the server also ends at "3", since getString falls back to the default. landing_tab comes through as "0" and remove_ads_mode as "single" on both paths.

Edge cases are few. Every key the helper reads is put into the map in onCreate, so String.valueOf never sees a missing entry and never produces "null". The grievance default is still not copied, the same as in applyRemoteConfig, because AppSession has no field for it that this code writes. The seeding runs before fetch is called, so the fetch listener cannot finish first and have its fresh values overwritten by defaults. The header comment says the fields keep whatever they held before until a successful fetch. That becomes false, so I will rewrite it to describe the seeding.

A test should check that every AppSession field equals the string form of its default straight after onCreate, before any fetch result arrives. It should check that a failed task leaves those strings in place. It should also check that a successful task replaces them with the fetched values. The AppOpenManager construction and the order of the other calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase, the Mobile Ads SDK and the app-open ad manager when the process starts, then
  * pulls remote configuration into static AppSession fields. Defaults are registered first, then a
- * fetch runs in the background. If the fetch succeeds, the values are activated and copied into
- * AppSession; until then, and after a failed fetch, those fields keep whatever they held before.
+ * fetch runs in the background. The defaults are also copied into AppSession right away, so the
+ * fields hold usable values before the fetch completes and after a failed fetch. If the fetch
+ * succeeds, the values are activated and copied into AppSession, replacing the defaults.
  */
 package com.obnetra.bhakti;
 
@@ -31,6 +32,21 @@
      * of the process.
      */
     private static AppOpenManager appOpenManager;
+    /**
+     * Copies the registered defaults straight into AppSession in the same text form getString
+     * gives, so the fields are usable before the fetch completes or when it fails.
+     */
+    private static void applyDefaults(Map<String, Object> defaults) {
+        AppSession.utilityAdsCount = String.valueOf(defaults.get("utility_ads_count"));
+        AppSession.ecomAdsCount = String.valueOf(defaults.get("ecom_ads_count"));
+        AppSession.contentAdsCount = String.valueOf(defaults.get("content_ads_count"));
+        AppSession.calendarAdsCount = String.valueOf(defaults.get("calendar_ads_count"));
+        AppSession.landingTab = String.valueOf(defaults.get("landing_tab"));
+
+        AppSession.removeAdsCount = String.valueOf(defaults.get("remove_ads_count"));
+        AppSession.removeAdsText = String.valueOf(defaults.get("remove_ads_text"));
+        AppSession.removeAdsMode = String.valueOf(defaults.get("remove_ads_mode"));
+    }
     /**
      * Reads every value as a string, so numeric defaults such as 3 arrive in AppSession as text
      * like "3"; the grievance default is registered but never copied here.
@@ -79,6 +95,9 @@
         configUpdates.put("remove_ads_text", "Too many ads! Subscribe now to get ads free app version");
         // These defaults answer getString for any key the fetched config lacks.
         remoteConfig.setDefaultsAsync(configUpdates);
+        // Seed AppSession synchronously from the same map; setDefaultsAsync may not have finished
+        // yet, and a failed fetch would otherwise leave the fields without these values.
+        applyDefaults(configUpdates);
 
         // fetch in background
         long cacheExpiration = 60;
